The rule that orders the activity list in PdPromotionEntry is hard to follow. The comparison sets a provisional result, then overrides it through several levels of nested conditions. The case where the first entry has the lower proSortNum is never written out; it only falls through from the starting value, and the comment there does not mention it. Please make the ordering rule readable on its own, with every outcome explicit, so that it can be checked and changed safely. The resulting order must stay exactly as it is: null entries first, then ascending proSortNum, with equal numbers tied.

The sorting in dealData is small, but it takes more effort to read than it should. The method checks that the activity list exists and has more than one entry, then passes Collections.sort an anonymous comparator whose body is longer than the rest of the method. What the method does, sort the list when there is something to sort, is buried under how two entries compare.

The comparison itself is built around a mutable local, res. It starts at 0 when both arguments are null and at -1 otherwise. If the first argument is not null, a nested block may then overwrite it: 1 when the second is null, 0 when the numbers match, 1 when the first number minus the second is above zero. There is no final else. When the first entry has the smaller number, nothing assigns anything, and the -1 from the top is what comes back.

That missing branch is the real awkwardness. The comment beside the starting value explains -1 as the case of a null first entry before a non-null one. It is true as far as it goes, but it leaves out that the same value also answers for two real entries where the first is lower. Someone who adjusts the starting value with only the null case in mind would quietly break the ordinary ascending case, and nothing nearby would warn them.

I want each outcome to be a return of its own. If the first entry is null, the answer is 0 or -1 depending on whether the second is null too. Past that point, a null second entry gives 1. After those two checks both entries are real, so equal numbers give 0, and the last line picks 1 or -1 from the sign of the difference. The mutable local disappears, the nesting goes with it, and the parameters can be called first and second, which says more than promotionGiftEntry and t1.

With the body flattened, I also prefer to take it out of dealData and give it a name, as a private static constant called ACTIVITY_ORDER at the top of the class. The comparator captures nothing from the instance: it works only on its two arguments. A shared instance is therefore safe, and dealData shrinks to its guard and one sort call. Avoiding an allocation per call is a side effect and not the reason; the reason is that the rule gets one place and a description next to it.

I considered composing the order from the library's null-first and key-extracting comparators. That would be shorter, but those helpers arrived with Java 8 and on Android they depend on the platform level or on desugaring, which I would have to check first. A tidy-up should not bring in a new platform requirement. Plain guard clauses inside the existing Comparator interface need nothing beyond what the class already imports.

The numeric test deserves care. I keep the subtraction and its comparison with zero as it stands, and do not swap in a direct greater-than. If proSortNum is an int, which I think is probable, two values very far apart could wrap in the subtraction, and a direct comparison would then order them differently. That may be worth settling one day, but it is a change in results and does not belong in work that promises the same order. The equality test stays for the same reason; only its operands trade sides, which has no effect.

Two entries numbered 3 and 7 show the difference in reading. In the present code res starts at -1, the first entry is not null, the second is not null, the numbers differ, and 3 minus 7 is -4, which is not above zero, so the untouched -1 is returned. In the new form the two null checks and the equality check pass by, -4 is not above zero, and the last line returns -1 outright. With the arguments reversed the difference is 4 and both forms give 1.

Nulls work out the same way. For a null first entry and a real second one, the present code starts at -1 and skips the block; the new code returns -1 from its first check. For a real first entry and a null second one, the present code starts at -1 and then overwrites it with 1, while the new code goes straight to 1. Two nulls give 0 in both. A list holding 7, null and 3 therefore ends up as null, 3, 7 either way.

I leave the guard in dealData alone. The null check matters because activity is a public, non-final field that anything may reassign. The size check could look redundant, since sorting one entry changes nothing, but it also means that an empty or single-entry list that cannot be modified is never handed to the sort. Dropping it would save little and could alter behaviour in a corner. The list is still sorted in place, and entries with equal numbers keep their relative order because Collections.sort is stable.

For callers nothing changes. PDPromotionView calls dealData on the entry it receives, and both it and PDPromotionLayerView append the activity list to what they build, so the sequence matters and has to remain the same. The new constant is private, so it adds nothing to the class's public surface. The opening comment currently spells out the sort rule, and I want it to point to the constant too. The activity field also gets a short remark that it keeps its filling order until dealData runs, since its type alone does not tell a reader that.

A test for this should pin the order, not the shape of the code. One list that mixes nulls, distinct numbers in descending order and two entries sharing a number covers every return: the nulls come first, the numbers ascend, and the two equal entries keep their original sequence, checked by identity. Beyond that, calling dealData with activity set to null, with an empty list and with a single entry should complete quietly and leave the field as it was. Those cases should hold equally against the present comparison and the flattened one.

@@ -2,8 +2,8 @@
  * Groups one promotion's prompt, domain and tip with three entry lists (suit, gift and activity)
  * and copies them through an Android Parcel. writeToParcel and readToParcel must keep the same
  * order: three strings, then the gift, activity and suit lists. The lists start empty so that
- * readTypedList can fill them in place. dealData sorts the activity list by proSortNum, with null
- * entries first.
+ * readTypedList can fill them in place. dealData sorts the activity list in place by
+ * ACTIVITY_ORDER, which holds the whole rule: null entries first, then ascending proSortNum.
  */
 package com.weltetia.app.mall.productdetail.entity.promotion;
 
@@ -17,6 +17,30 @@
 
 public class PdPromotionEntry implements Parcelable {
 
+    /**
+     * The order dealData gives the activity list: null entries first, then ascending proSortNum.
+     * It keeps no state, so one shared instance serves every sort.
+     */
+    private static final Comparator<PdPromotionGiftEntry> ACTIVITY_ORDER
+            = new Comparator<PdPromotionGiftEntry>() {
+        @Override
+        public int compare(PdPromotionGiftEntry first, PdPromotionGiftEntry second) {
+            // Two null entries tie; a single null entry goes before a non-null one.
+            if(first == null){
+                return second == null ? 0 : -1;
+            }
+            if(second == null){
+                return 1;
+            }
+            // Entries with the same number tie, so the stable sort keeps their relative order.
+            if(first.proSortNum == second.proSortNum){
+                return 0;
+            }
+            // The numbers differ here: the entry with the lower one goes first.
+            return first.proSortNum - second.proSortNum > 0 ? 1 : -1;
+        }
+    };
+
     public String prompt;
     public String domain;//gift/activity/suit中的哪种优惠
     public String tip;
@@ -27,6 +51,9 @@
      */
     public List<PdPromotionPackEntry> suit = new ArrayList<PdPromotionPackEntry>();
     public List<PdPromotionGiftEntry> gift = new ArrayList<PdPromotionGiftEntry>();
+    /**
+     * Keeps the order it was filled in until dealData sorts it by ACTIVITY_ORDER.
+     */
     public List<PdPromotionGiftEntry> activity = new ArrayList<PdPromotionGiftEntry>();
 
     public PdPromotionEntry(){
@@ -83,27 +110,7 @@
     public void dealData(){
         // A list with zero or one entry is already in order, so the sort is skipped.
         if(activity!=null&&activity.size()>1){
-            Collections.sort(activity,new Comparator<PdPromotionGiftEntry>() {
-                @Override
-                public int compare(PdPromotionGiftEntry promotionGiftEntry, PdPromotionGiftEntry t1) {
-                    // Starts at 0 when both entries are null, otherwise at -1, which already
-                    // covers a null first entry sorting before a non-null one.
-                    int res = (promotionGiftEntry == null && t1 == null) ? 0 : -1;
-                    if(promotionGiftEntry != null){
-                        // A non-null entry compared with a null one sorts after it.
-                        if(t1 == null){
-                            res = 1;
-                        }else{
-                            if(t1.proSortNum == promotionGiftEntry.proSortNum){
-                                res = 0;
-                            }else if(promotionGiftEntry.proSortNum - t1.proSortNum > 0){
-                                res = 1;
-                            }
-                        }
-                    }
-                    return  res;
-                }
-            });
+            Collections.sort(activity,ACTIVITY_ORDER);
         }
     }
 }
